When several papers have work on the same day with different reminder clocks, today's notice disappears as soon as the earliest clock has passed or is too close to schedule. A paper set for 20:00 then gets no reminder if reminders are planned at noon and another paper was set for 08:00. An item whose clock has gone by should not cancel the others: today should still get its notice, at the earliest clock still ahead, naming only the items whose clocks are still ahead. Days on which every clock is ahead must keep their present notice.

For each day in the horizon, `notices` collects the items that have work, pairs each with its paper's `remindAt`, and builds one `Notice` that fires at the smallest `remindAt`. Only after taking that minimum does it compare the fire instant with `now`. If `fireAt - now <= MINIMUM_LEAD_MILLIS`, the whole day returns null.

That order is the cause of the problem. The lead check is meant to refuse an instant that is past or too near to schedule, but it is applied to the minimum over all items, so one early clock decides for every item. The later clocks are never consulted. The comment above the check speaks only of a single fire being skipped, and nothing suggests that a paper with an evening clock should lose its reminder because another paper has a morning one.

A concrete case shows it. Paper A has a clock of 08:00, paper B has a clock of 20:00, both have work today, and no paper counts today as active. With `now` at 12:00, the present code takes 08:00 as the minimum, so `fireAt - now` is minus four hours, or -14,400,000 ms. That is below 60,000, and today yields nothing. With the check applied per item, A is discarded for the same reason, but B is 28,800,000 ms ahead and stays. The result is a notice for today at 20:00 whose `items` holds only B.

The same thing happens just before a clock. With `now` at 07:59:30, A is 30,000 ms ahead, which is inside the lead, and the present code drops the day with B in it. Judged item by item, A is still dropped, since the lead exists for exactly that situation, but B keeps its 20:00 notice. I keep the boundary as it is: an item exactly 60,000 ms ahead is dropped today, and the new condition `> MINIMUM_LEAD_MILLIS` drops it too.

So the lead check has to move from the notice to the item and run before the minimum is taken. Once the list holds only items whose clocks are far enough ahead, the smallest `remindAt` in it belongs to one of those items, so its instant has already passed the check. The later check on `fireAt` then has nothing left to catch and can go. The existing `items.isEmpty()` test covers the day on which no clock is left, and that day still gets no notice.

One alternative is to keep all the items and only pick the earliest clock still ahead as the fire time. In the example, the 20:00 notice would then name A as well as B. I decide against it because the header says that the notice fires at the earliest `remindAt` among its items, and a notice at 20:00 that names an 08:00 item would break that statement. It would also remind the user about A at a time nobody chose for it. Leaving out the items whose clocks have passed keeps the rule true as written.

Another alternative is one notice per distinct clock. That would change much more: `identifier` is derived from `day` alone, and the pass parses a `LocalDay` back out of it after removing `IDENTIFIER_PREFIX`. Several notices per day would need another identifier scheme, and notices already scheduled under the present one would have to be dealt with. One notice per day remains the right unit here.

To apply the filter in one readable place, I separate two questions that the loop in `notices` currently mixes: what is left to do on a day, and what can still be reminded of. The first becomes a private function, `actionable`, which returns the same pairs in the same order, with plan items before recall items and each kind in key order. It keeps the rule that a paper without a plan or `remindAt` contributes nothing, and the rule that a recall is considered only when the paper has no plan unit that day. `notices` then filters that list by clock, and filtering preserves the order.

There is a consequence that callers will notice. If planning runs again after the 08:00 notice has fired, today can now produce a second one at 20:00 for B, although the first one named B too. I accept that, because 20:00 is the clock set for B, and the existing skip for an active day still silences today once any paper has been read. The second notice has the same `identifier` as the first, so it should replace it and not stack. I want this stated in the comment on `notices`, since it follows from the new rule.

`days` is built directly from `notices`, so it follows without a code change: today now belongs to the set as long as one item's clock is ahead. `ReadingReminderScheduler` uses both functions. It still has to be checked that its lookup of a notice does not rely on today being absent once the first clock is near. If it looks up today's notice at the moment of firing, it could now receive the later one.

For days after today, the result normally stays the same, because every clock is ahead and the filter removes nothing. The exception is just before midnight: at 23:59:30, a clock of 00:00 tomorrow is only 30 seconds away. Today's rule would drop all of tomorrow for that one item, whereas the per-item rule drops only the item.

A test should pin down the noon case, with the fire instant at 20:00 and B as the only item, and the same papers at 07:00, where one notice at 08:00 still names both. It should also cover an item exactly 60,000 ms ahead beside a later one, and a day on which every clock has passed, which must give no notice. An assertion that `days` contains today in the noon case is worthwhile too. The comments on the header, `Notice`, `MINIMUM_LEAD_MILLIS` and `days` need to describe the per-item rule, since the one on the constant speaks of dropping the whole reminder.

@@ -7,7 +7,9 @@
  *
  * One notice per study day that has actionable work: plan papers with a unit
  * left to read on that day, and papers with an unanswered recall due that day.
- * The notice fires at the earliest {@link ReadingPlan#remindAt} among its items.
+ * The notice fires at the earliest {@link ReadingPlan#remindAt} among its items. An
+ * item whose own clock has passed, or is too near to schedule, is left out, so it
+ * does not hold back the items with a later clock.
  *
  * {@link identifier} is stable for a day, so the worker replaces rather than
  * stacks notices.
@@ -15,7 +17,8 @@
 object ReadingReminderPlan {
 
     /** One reminder: fires at this clock on this day; `items` is what
-     *  one notice names (plan items first, then recall items). */
+     *  one notice names (plan items first, then recall items), and holds
+     *  only items whose own clock was still ahead when it was planned. */
     data class Notice(
         val day: LocalDay,
         val fireAt: Long,
@@ -40,12 +43,18 @@
      */
     const val IDENTIFIER_PREFIX = "bradania.guide.day."
 
-    /** A reminder whose fire instant is within this of `now` is dropped. */
+    /** An item whose reminder instant is past or within this of `now` is left out of its notice. */
     const val MINIMUM_LEAD_MILLIS = 60_000L
 
     /** Number of days, starting today, that notices are planned for. */
     const val HORIZON = 14
 
+    /**
+     * The notices to schedule as of `now`, at most one per day, in day order.
+     *
+     * Planning again after today's first clock has passed returns today's notice with the
+     * items whose clocks remain, under the same {@link Notice#identifier}.
+     */
     fun notices(
         papers: Collection<ReadingPaper>,
         now: Long,
@@ -60,36 +69,43 @@
         return (0 until maxOf(0, horizon)).mapNotNull { offset ->
             val day = today.plusDays(offset)
             if (day == today && todayIsCoverable) return@mapNotNull null
-            // Each item is paired with its paper's reminder clock; plan items
-            // come before recall items, each in key order.
-            val plans = mutableListOf<Pair<Item, Int>>()
-            val recalls = mutableListOf<Pair<Item, Int>>()
-            for (paper in papers.sortedBy(ReadingPaper::key)) {
-                val plan = paper.habit.plan ?: continue
-                // A paper without a plan or remindAt contributes nothing, not even a due recall.
-                val remindAt = plan.remindAt ?: continue
-                val unit = planUnit(day, plan, paper.progress)
-                if (unit != null) {
-                    plans.add(Item.Plan(paper.key, paper.habit.title, unit, plan.deadline) to remindAt)
-                } else {
-                    recallDue(day, paper.habit)?.let {
-                        recalls.add(Item.Recall(paper.key, paper.habit.title, after = it) to remindAt)
-                    }
-                }
+            // Past or near clocks are dropped item by item: one 30 seconds after now is within
+            // the 60-second lead and is skipped, while a later one still gets its notice.
+            val items = actionable(day, papers).filter { (_, remindAt) ->
+                day.at(remindAt, zone) - now > MINIMUM_LEAD_MILLIS
             }
-            val items = plans + recalls
             if (items.isEmpty()) return@mapNotNull null
             val fireAt = day.at(items.minOf { (_, remindAt) -> remindAt }, zone)
-            // Past or near instants are dropped: a fire 30 seconds after now is within the
-            // 60-second lead and is skipped.
-            if (fireAt - now <= MINIMUM_LEAD_MILLIS) return@mapNotNull null
             Notice(day, fireAt, items.map { (item, _) -> item })
         }
     }
 
-    /** The set of days a reminder exists for. */
+    /** The set of days a reminder exists for; today counts while any item's clock is still ahead. */
     fun days(papers: Collection<ReadingPaper>, now: Long, zone: ZoneId): Set<LocalDay> =
         notices(papers, now, zone).mapTo(mutableSetOf(), Notice::day)
+
+    /**
+     * What is left to do on `day`, whether or not its clock has passed. Each item is paired
+     * with its paper's reminder clock; plan items come before recall items, each in key order.
+     */
+    private fun actionable(day: LocalDay, papers: Collection<ReadingPaper>): List<Pair<Item, Int>> {
+        val plans = mutableListOf<Pair<Item, Int>>()
+        val recalls = mutableListOf<Pair<Item, Int>>()
+        for (paper in papers.sortedBy(ReadingPaper::key)) {
+            val plan = paper.habit.plan ?: continue
+            // A paper without a plan or remindAt contributes nothing, not even a due recall.
+            val remindAt = plan.remindAt ?: continue
+            val unit = planUnit(day, plan, paper.progress)
+            if (unit != null) {
+                plans.add(Item.Plan(paper.key, paper.habit.title, unit, plan.deadline) to remindAt)
+            } else {
+                recallDue(day, paper.habit)?.let {
+                    recalls.add(Item.Recall(paper.key, paper.habit.title, after = it) to remindAt)
+                }
+            }
+        }
+        return plans + recalls
+    }
 
     /** The plan's next unit on `day` when that day has work left in the plan, else null. */
     fun planUnit(day: LocalDay, plan: ReadingPlan, progress: ReadingGuideProgress): PlanUnit? {
